The FX settings page gives the user no way to back out of changes. Once a few colors and the numerator sizes option have been altered, the old values can only be put back by hand. Offer a Reset button on the page that returns both to the values currently held in the configuration, without saving anything and without disturbing whether the color preview is running. It should work only while the page is loaded and in use. For those values to be trustworthy, a save rejected for invalid color settings must also stop changing the stored numerator sizes choice.

The panel moves values in two directions only. load fills numeratorSizesBox from config.isAllowNumeratorSizes() and hands config to portfolioPanel.loadConfig; save does the reverse. Between those two moments the user can change anything on the page, and nothing here lets them return to where they started. The config object still holds the earlier values while the user edits, so the information needed is at hand and only the route back to the screen is missing.

Before I can offer that route, I have to look at what config holds after a save that fails. Today save calls config.setAllowNumeratorSizes first and only then asks portfolioPanel.saveConfig to validate the colors. If that throws a ValidationException, the method leaves with a ConfigActionException and the check box value is already in config. The present comment says so openly. It was a tolerable quirk while only load read config back into the page, but a reset that reads config would then present a rejected choice as the stored one.

Take a config where the numerator option is false. The user ticks the box, enters a color setting that does not validate, and saves. Under the present lines the exception is raised and config.isAllowNumeratorSizes() now returns true. A reset built on top of that would leave the box ticked, which is exactly the edit the user wants to drop. With the setter moved below the try block, the same save raises the same exception, isAllowNumeratorSizes() still returns false, and a reset clears the box.

When the colors are valid, the outcome of a save is the same as now: the colors are stored, the box value is stored, and super.save runs last. Only the order of the first two changes. I assume saveConfig on the color panel does not consult the numerator option while it validates. The two settings look independent, but that is worth a quick check, because it is the one thing the new order could affect.

The alternative is to keep the setter where it is and put the old value back in the catch block. That needs a remembered value and a second write, and it covers only ValidationException; any other failure inside saveConfig would still leave the new value behind. Writing the box after validation needs no cleanup at all, so I prefer it.

For the reset itself, the tempting shortcut is to call load again. It takes a ConfigSession, though, and the button has none to give. Keeping the session from the last load would tie the panel to an object whose lifetime it does not control. Instead I put the two filling calls into a small private method, showConfigValues, which both load and the reset use. In load it still runs ahead of super.load, as the comment there requires. The reset therefore covers the numerator option and the colors, and leaves alone whatever the base class loads for itself.

The preview needs care. The comment in load explains that loading the colors can start it, which is why load pauses it afterwards and leaves refresh to resume it. A reset also loads colors, usually on a page that has already been refreshed. If it only paused, the preview would go still after every click; if it did nothing, a preview that was meant to be paused could start running.

So I keep a boolean, previewRunning, which refresh sets to true and load and destroy set to false. After a reset the panel always pauses the preview, then resumes it if the flag is true. That is the same pause and resume sequence that a load followed by a refresh produces, so the color panel is asked for nothing new. For example, after load and refresh a click ends with resumePreview; after load alone it ends with pausePreview. Asking the color panel for its state would be neater, but I would have to assume a query method that may not exist.

The button also has to respect the life of the panel. Before the first load the screen has not been filled, so the button starts disabled and load enables it. After destroy the preview is released and, by the method's own comment, should not be used again, while a reset would touch it through loadConfig and pausePreview. Disabling the button in destroy closes that path. I put it there and not in a check inside the handler, since a greyed button also tells the user what to expect.

The label is the awkward part. The texts here go through TextKey, and a new key would need an entry in the text resources, which this one class cannot supply. Swing's own color chooser already has a translated label for its reset button, available from UIManager under ColorChooser.resetText, so I use that. A look and feel might not define it, and in that case the button falls back to the English word Reset. Someone may later prefer a dedicated key that says more clearly that the values come from the configuration and are not factory defaults.

The button goes below the color settings, in a panel from createSectionPanel, so it should align with the numerator section. It is added whether or not the user has trading permission, because the color settings are shown either way. When the numerator section is hidden, the reset still sets the box from config, which is harmless: the user cannot have altered it, and load and save already treat it the same way.

I considered enabling the button only when something differs from config. That would need change notifications from the check box and from every control in the color panel, and the color panel offers nothing of the sort that I can rely on. Resetting an untouched page just shows the same values again, so a button that is available throughout use is good enough.

One limit remains. If saveConfig writes some colors before it finds the invalid one, those would already be in config and a reset would show them. Whether it does so has to be checked in the color panel and cannot be repaired from here. Likewise, if validation passes and super.save then fails, config keeps the new box value and colors, as it does today, and a reset shows those.

Tests should pin down the failed save first: stored option false, box ticked, invalid colors, and afterwards the ConfigActionException is raised and the option is still false. A successful save must still store true. Then a reset after a tick must clear the box without changing config. The preview should end up resumed when refresh came before the click and paused when it did not, and the button should be disabled before load and after destroy.

@@ -2,9 +2,14 @@
 
 import feature.configure.data_holders.ColorSettingsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import jclient.AppContext;
 
@@ -21,7 +26,8 @@
 
 /**
  * Configuration panel for FX contracts.<br>
- * Contains the numerator sizes option and the color settings panel.
+ * Contains the numerator sizes option, the color settings panel and a button that puts both back
+ * to the values held by the config object.
  *
  */
 public class FxConfigPanel extends ConfigPanelBase implements ConditionComponent {
@@ -42,6 +48,14 @@
 	 */
 	private final TagCheckBox numeratorSizesBox = new TagCheckBox(
 			new TextKey( "Allow_numerator_sizes")); //$NON-NLS-1$
+	/**
+	 * Button dropping the unsaved edits made on this panel
+	 */
+	private final JButton revertButton = new JButton();
+	/**
+	 * True from a refresh until the next load or destroy, while the color preview is meant to run
+	 */
+	private boolean previewRunning;
 	
 	private static AppContext getClientSettings() {
 		return AppContext.getInstance();
@@ -73,6 +87,8 @@
 			add( SwingUiUtils.createSpacer());
 		}
 		add( portfolioPanel);
+		add( SwingUiUtils.createSpacer());
+		add( createRevertPanel());
 		add( Box.createVerticalGlue());
 	}
 
@@ -86,12 +102,13 @@
 	@Override
 	public void load( ConfigSession monitor) {
 		// The check box and color panel are filled before the base load runs.
-		numeratorSizesBox.setSelected( config.isAllowNumeratorSizes());
-		portfolioPanel.loadConfig( config);
+		showConfigValues();
 		super.load( monitor);
 		// Preview is paused after loading so loading the colors does not start it; refresh resumes
 		// it.
 		portfolioPanel.pausePreview();
+		previewRunning = false;
+		revertButton.setEnabled( true);
 	}
 
 	/**
@@ -99,16 +116,15 @@
 	 */
 	@Override
 	public void save( ConfigSession monitor) throws ActionException {
-		// The check box value is written before the color settings are validated, so it stays
-		// saved even when validation fails.
-		config.setAllowNumeratorSizes( numeratorSizesBox.isSelected());
 		try {
 			portfolioPanel.saveConfig( config);
 		} catch (ValidationException fe) {
 			// The validation failure becomes a config error tied to the host's owner component.
 			throw new ConfigActionException( fe.getText(), parent.getOwnerComponent());
 		}
-		// The base save runs only when the color settings pass validation.
+		// The check box value is written and the base save runs only when the color settings pass
+		// validation, so a rejected save leaves the stored check box value as it was.
+		config.setAllowNumeratorSizes( numeratorSizesBox.isSelected());
 		super.save( monitor);
 	}
 
@@ -116,14 +132,64 @@
 	// Public functions
 	// ----------------------------
 
+	/**
+	 * Resumes the color preview that was paused by the last load.
+	 */
 	public void refresh() {
+		previewRunning = true;
 		portfolioPanel.resumePreview();
 	}
 
 	/**
-	 * Releases the color preview; the panel's preview should not be used afterwards.
+	 * Releases the color preview; the panel's preview should not be used afterwards. The revert
+	 * button is disabled because it would touch the preview.
 	 */
 	public void destroy() {
+		previewRunning = false;
+		revertButton.setEnabled( false);
 		portfolioPanel.releasePreview();
 	}
+
+	// ----------------------------
+	// Private functions
+	// ----------------------------
+
+	/**
+	 * Fills the check box and the color panel from the config object.
+	 */
+	private void showConfigValues() {
+		numeratorSizesBox.setSelected( config.isAllowNumeratorSizes());
+		portfolioPanel.loadConfig( config);
+	}
+
+	/**
+	 * Drops the unsaved edits on this panel. Nothing is written to the config object.
+	 */
+	private void revertFxSettings() {
+		showConfigValues();
+		// Loading the colors can start the preview, so it is put back to the state it had before.
+		portfolioPanel.pausePreview();
+		if (previewRunning) {
+			portfolioPanel.resumePreview();
+		}
+	}
+
+	/**
+	 * Creates the section with the revert button. The button stays disabled until the first load.
+	 */
+	private JPanel createRevertPanel() {
+		// Swing's color chooser already has a translated text for its own reset button.
+		String text = UIManager.getString( "ColorChooser.resetText"); //$NON-NLS-1$
+		revertButton.setText( text != null ? text : "Reset"); //$NON-NLS-1$
+		revertButton.setEnabled( false);
+		revertButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e) {
+				revertFxSettings();
+			}
+		});
+		JPanel revertPanel = createSectionPanel();
+		revertPanel.add( revertButton);
+		return revertPanel;
+	}
 }
